The category list gives no help when it misbehaves. While it waits for its first data it looks exactly like a repository with no categories, and if two categories share a key the list throws without our log saying which categories are at fault. Please add diagnostics for both cases: a low-level trace of when loading begins and how many categories each update holds, and a warning that identifies the clashing categories before the list fails. Keep category names out of the log, and leave what the screen shows and how it navigates as it is.

The screen collects viewModel.categories with an initial value of emptyList(), and the comment there already admits the consequence: no rows appear until the flow first emits. So an empty screen has two possible meanings. Either nothing has arrived yet, or an empty list has arrived. Nothing in these lines records which one happened, and someone looking into a blank category list has to attach a debugger to find out.

The second gap is in CategoryListContent. Its comment says that keys must be unique or the lazy list throws, yet nothing looks at the keys beforehand. The exception from the lazy list probably names the repeated key at best; it knows nothing of categories, so it cannot give their ids. Those ids are what I need to find the bad records, and the composable has the whole list in hand at that point.

For the first gap I want to observe the flow itself and not the collected state. Logging categories.size from an effect keyed on the list looks simpler, but the state starts as an empty list, and a first emission that is also empty equals it, so the effect would not run again and the ambiguity would remain. Collecting the flow a second time just for logging would run a cold upstream twice. Attaching onStart and onEach to the flow that is already collected sees every emission and adds no collector. The decorated flow has to be remembered, because collectAsState restarts when it is handed a new flow instance; keying it on the view model's flow keeps the restarts tied to that flow, as they are now.

For the second gap, timing decides the design. A lazy list composes its rows during measurement, so the exception probably comes in the layout pass. A LaunchedEffect body is dispatched as a coroutine and may only run after that, which means the crash could beat the warning. DisposableEffect runs synchronously when the composition is applied, ahead of layout, and with the list as its key it runs once per distinct list and not on every recomposition. It has nothing to clean up, so its onDispose is empty, which I accept for the ordering. Removing the duplicates or falling back to another key would hide bad data and change what the user sees, so the check only reports.

Take three categories with keys a, b, a and ids that print as 1, 2, 3. Today the list goes straight to the lazy list and no log line precedes the failure. With the check, the log first gets "Category list of 3 has repeated keys: key a shared by ids [1, 3]", and the list then behaves as before. If the clashing rows are never composed together, the lazy list probably does not throw at all, and the warning is then the only sign of the problem. With keys a, b, c the description is null and nothing is logged.

Now take a repository whose first emission is empty. Today the screen is blank before and after it, with no trace of either. With the trace, "Waiting for categories" is followed by "Categories emitted: 0"; if the flow is stuck, only the first line is there. Both go out at fine level, so they stay quiet under the usual logging defaults, while the repeated keys go out as a warning because they can bring the screen down.

I use java.util.logging since it comes with the platform and needs no new dependency. Only sizes, keys and ids are written; names may be text that users typed, and they add nothing to the diagnosis. The header comment also has to change, because it says that the content only reports taps and that the screen keeps nothing but the collected list.

A test should pin down that unique keys and an empty list produce no warning, that a key shared by two categories gives one message with both ids, and that two separately repeated keys both appear in it. On the screen side, a flow that emits an empty list should leave the waiting line and a count of 0, and should be collected only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories with a back action and a button for creating a new category.
  * CategoryListScreen collects the view model's category flow and passes the current list to
- * CategoryListContent. CategoryListContent holds no state of its own and only reports which row
- * was tapped. All navigation goes through the three callbacks, and the screen keeps no state
- * beyond the collected list.
+ * CategoryListContent. CategoryListContent holds no state of its own; it reports which row was
+ * tapped and logs a warning when categories share a key. All navigation goes through the three
+ * callbacks, and the screen keeps no state beyond the collected list and the flow it comes from,
+ * whose emissions are logged by size only.
  */
 package com.sydelio.feature.catalog
 
@@ -13,8 +14,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.sydelio.core.model.Category
 import com.sydelio.core.model.CategoryId
@@ -26,6 +29,11 @@
 import com.sydelio.ui.designsystem.resources.categoryListTitle
 import com.sydelio.feature.catalog.resources.Res
 import com.sydelio.feature.catalog.resources.buttonCreateCategory
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private val categoryListLogger = Logger.getLogger("CategoryListScreen")
 
 @Composable
 fun CategoryListScreen(viewModel: CategoryListViewModel, navigateToCategory: (CategoryId) -> Unit, navigateBack: () -> Unit, navigateToCreate: () -> Unit) {
@@ -33,8 +41,15 @@
     text = stringResource(DesignRes.string.categoryListTitle),
     onClick = navigateBack
   ) {
-    // The list starts empty, so no rows appear until the repository flow first emits.
-    val categories by viewModel.categories.collectAsState(initial = emptyList())
+    // The list starts empty, so no rows appear until the repository flow first emits. The log
+    // lines tell that wait apart from a repository that really holds no categories.
+    val categoryFlow = viewModel.categories
+    val loggedCategoryFlow = remember(categoryFlow) {
+      categoryFlow
+        .onStart { categoryListLogger.fine("Waiting for categories") }
+        .onEach { categoryListLogger.fine("Categories emitted: ${it.size}") }
+    }
+    val categories by loggedCategoryFlow.collectAsState(initial = emptyList())
     CategoryListContent(
       categories = categories,
       navigateToCategory = navigateToCategory,
@@ -44,8 +59,26 @@
   }
 }
 
+// Describes every key that several categories share, or returns null when all keys are unique.
+// Names are left out so that no user text ends up in the log.
+private fun describeRepeatedKeys(categories: List<Category>): String? {
+  val repeated = categories.groupBy { it.key }.filterValues { it.size > 1 }
+  if (repeated.isEmpty()) return null
+  val details = repeated.entries.joinToString("; ") { (key, sharing) ->
+    "key $key shared by ids ${sharing.map { it.id }}"
+  }
+  return "Category list of ${categories.size} has repeated keys: $details"
+}
+
 @Composable
 fun CategoryListContent(categories: List<Category>, navigateToCategory: (CategoryId) -> Unit, modifier: Modifier = Modifier) {
+  // This effect runs as the composition is applied, so the warning is written before the layout
+  // pass, where a repeated key makes the lazy list throw. A LaunchedEffect could run too late.
+  DisposableEffect(categories) {
+    describeRepeatedKeys(categories)?.let { categoryListLogger.warning(it) }
+    onDispose { }
+  }
+
   // Rows are keyed by each category's key, which lets Compose keep row state when the list
   // changes; keys must be unique or the lazy list throws.
   LazyList(
